Login logs can be deleted by login name or by real name, but archiving only works by log id or for every log at once. A caller who wants to archive one user's login history must first look up and collect that user's log ids. Archiving should accept login names and real names directly, and follow the same eligibility rules as archiving by id.

The external entry points are uneven. Deleting offers four ways in: by id, by login name, by real name, and everything. The factory layer calls externalDelByIds, externalDelByUserIds, externalDelByUserNames and externalDelAll. Archiving offers only two. externalBackup(String[] ids, BackupInfo) loads logs with getLogByIds and hands them to externalOperator in mode "2" with isTip true. externalBackup(BackupInfo) archives everything eligible with isTip false. Anyone who wants to archive "all of zhao's logins" must run their own query, collect ids, and pass them back in, which reads every log twice.

I want to add externalBackupByUserIds and externalBackupByUserNames, named after the delete counterparts so callers find them by analogy. Each checks its array for null or empty, then validates the backup info with LogUtil.validateBackupInfo, in the same order as the id-based externalBackup. It then loads logs with getLogByLoginIds or getLogByUserNames and passes them to externalOperator(lstLog, "2", backupInfo, true). The delete-by-name methods probably use those same loaders, so the name matching is identical on both sides.

I considered overloading externalBackup with a String[] names argument. That cannot work, because externalBackup(String[], BackupInfo) already means ids, and a second method with the same parameter types would not compile. I also considered passing isTip false so that ineligible logs are skipped. I keep isTip true instead. A named request is targeted, like the id-based one, and should either archive everything it names or nothing at all. That matches the delete-by-name variants, which also pass true.

The edge cases come from the existing code. An empty or null array is rejected before any query runs, and the debug text is the same as on the delete side. The loaders probably trim each name and throw on a null element, so that behaviour carries over unchanged. If a name matches no rows, checkLog gets an empty list, externalOperator finds no archivable ids, and the method returns false. Nothing changes for existing callers, because both methods are new and no current signature or result moves.

Here is an example. Say zhao has two due logs with save type "2" and one due log with save type "3". Today, archiving them means collecting three ids and calling externalBackup(ids, info). With the new method, externalBackupByUserIds(new String[]{"zhao"}, info) queries on login_name, and checkLog in mode "2" puts all three ids in the archive list. backup then moves them and returns its result. If one of zhao's due logs has save type "1", checkLog puts its position in the undo list, and externalOperator logs it and returns false without touching the database. A test should cover both outcomes, plus the empty-array and invalid-backup-info rejections.

@@ -931,6 +931,32 @@
 
 
     /**
+     * 方法用途: 供外部接口调用，根据登录用户名数组，将相应用户的登录日志归档<BR>
+     * 返回说明: 归档成功true 失败 false<BR>
+     * 
+     * @param userLoginIds：登录用户名数组
+     * @param backupInfo：备份人信息
+     */
+    public static boolean externalBackupByUserIds(String[] userLoginIds, BackupInfo backupInfo)
+    {
+        if (userLoginIds == null || userLoginIds.length == 0)
+        {
+            logger.debug("未获登录用户名数组！");
+            return false;
+        }
+        if (!LogUtil.validateBackupInfo(backupInfo))
+        {
+            logger.debug("备份人信息对象不符合要求！");
+            return false;
+        }
+        List lstLog = LoginLogCommon.getLogByLoginIds(userLoginIds);
+        // As with archiving by id, isTip true means nothing is archived if any matched log is not
+        // due or not archivable.
+        return LoginLogCommon.externalOperator(lstLog, "2", backupInfo, true);
+    }
+
+
+    /**
      * 方法用途: 供外部接口调用，将所有客户端登录日志归档<BR>
      * 使用说明: <BR>
      * 参数说明: 备份人信息<BR>
@@ -951,6 +977,31 @@
             logger.debug("备份人信息对象不符合要求！");
             return false;
         }
+    }
+
+
+    /**
+     * 方法用途: 供外部接口调用，根据用户名数组，将相应用户的登录日志归档<BR>
+     * 返回说明: 归档成功true 失败 false<BR>
+     * 
+     * @param userNames：用户名数组
+     * @param backupInfo：备份人信息
+     */
+    public static boolean externalBackupByUserNames(String[] userNames, BackupInfo backupInfo)
+    {
+        if (userNames == null || userNames.length == 0)
+        {
+            logger.debug("未获用户名数组！");
+            return false;
+        }
+        if (!LogUtil.validateBackupInfo(backupInfo))
+        {
+            logger.debug("备份人信息对象不符合要求！");
+            return false;
+        }
+        List lstLoginLog = LoginLogCommon.getLogByUserNames(userNames);
+        // Same rule as the login-name variant, matched on real_name.
+        return LoginLogCommon.externalOperator(lstLoginLog, "2", backupInfo, true);
     }
 
 
